The beacon edit form is meant to keep each field handler between recompositions and replace it only when the callback behind it changes. As the handler code is written, that reuse does not work: an unchanged callback still gets a new wrapper on every pass, so each section receives different handler instances and cannot be treated as unchanged. Make all ten wrapped handlers on the form stay the same instance while their inputs stay the same, and be replaced when an input really changes. What each handler does and which section receives it must not change.

The form wraps ten constructor callbacks in small handler objects, from `onNameChanged` and `onNametagChanged` down to `onActiveChanged` and `onFlagChanged`. The comment beside the first one states the intent: a handler is rebuilt and stored only when the callback check returns true or the stored value is the empty marker, and otherwise the earlier wrapper is reused. Every handler repeats the same seven-line shape, so whatever is wrong with that shape is wrong ten times.

The problem is the order of two calls. Each block first fills its variable from `composer.w()`, and only afterwards, inside the `if` condition, calls `composer.K(...)` on the callback. On paper the condition reads correctly, because both facts are available by the time it is decided. In Compose, though, remembered entries in a group have no names. They are told apart only by the order in which a composition visits them, and a change check visits an entry of its own, because it needs somewhere to keep the value it compares against.

I am reading `K` as that change check, `w()` as the read of the next remembered entry and `p` as the store into the entry visited last. That is how these lines use them and how Compose's remembered values work, but the mapping is probably the first thing a test should confirm. Under that reading, the order of visits differs between the first composition and every later one, and the two passes disagree about which entry holds what.

Take the name handler and compose twice with the same `onNameChanged`. On the first pass nothing is stored yet, so `w()` yields the empty marker. The check then records the callback, and `p` stores the new `NameChangeLambda` after it. The group now holds the callback followed by the wrapper. On the second pass `w()` comes first and picks up the callback, and `K(onNameChanged)` is compared with the wrapper. Those are never equal, so the condition is true and a second `NameChangeLambda` is built. The third pass goes the same way, so the wrapper is never reused.

With the check done first, the same two passes line up. The first pass still records the callback and then stores the wrapper. The second pass compares `onNameChanged` with the recorded callback and gets false, then reads the wrapper, which is not the empty marker. `NameSection.Content` therefore receives the very instance it had before.

The commands and GPS handlers have the same fault with one more entry, because they also check `state`. With `SnapshotListLambda`, the group holds the callback, the state and the wrapper after the first pass. On the second pass the read consumes the callback, and `onCommandsChanged` is compared with the stored state, so the check is true again. These two wrappers do need rebuilding when `state` is replaced, and that must survive the fix.

A second example shows the difference that leaves. Suppose all callbacks stay the same but a new `state` object arrives. Under the present lines all ten wrappers are built again. Under the new lines only `SnapshotListLambda` and `GpsUpdateLambda` are rebuilt, because they are the only two whose check includes `composer.y(state)`. The other eight handlers keep their instances, although the values shown in their sections may well have changed.

Nothing crashes today and no tap goes to the wrong callback, since a freshly built wrapper always captures the current callback. The cost is that a section is handed a new handler object on every recomposition. Sections that could otherwise skip their work probably cannot, and on a form where each keystroke produces a new state, that means needless recomposition across the whole column.

The smallest repair would be to move the check above the read in each of the ten blocks and keep its result in a local variable. I decide against that. The order is the whole point, it is easy to get wrong, and nothing in the code warns about it. Ten hand-written copies leave ten places where the two lines can be swapped back by someone tidying up. One private function, `rememberHandler`, holds the order once, with a comment explaining why it matters.

The function takes the composer, the group key, the check and the builder. The check is a lambda and not a ready Boolean because it has to run inside the group that `composer.L` opens. If the caller worked it out as an argument, it would run before the function opens the group, and its entry would land in the surrounding group. The function is `inline`, so passing two lambdas per handler adds no objects, which matters when the aim is to stop creating objects on every pass.

I keep the return type as `Any?`, which fits the untyped value that `composer.w()` hands back now. The casts at the section calls, such as `nameHandler as (String) -> Unit`, stay as they are, and so do the constructor arguments of each wrapper, whose integers I leave untouched. A generic result would only move the same unchecked cast into the function. The local `empty` goes away because only the handler blocks compare against it, and the function compares against `i_2.a_2.a` itself.

The group keys must stay with the handlers they belong to. Each handler keeps its own number, for example -1158907080 for the name and -1158806336 for the flag, and the handlers keep their order in the column. For the two handlers that check `state`, the non-short-circuit `or` also has to stay. With `||`, a changed callback would skip the state check, so the number of visited entries would vary between passes and the misalignment would return in another form.

Replacement needs as much care as reuse. When a parent passes a different `onAssetChanged`, the check returns true, records the new callback and a new `FunctionWrapper0` is stored. On the pass after that the check is false and the new wrapper is reused, so there is exactly one rebuild per change. A handler that held on to an old callback would be worse than one rebuilt too often, so this case matters more than the saving.

A test should compose the form with a loaded state, capture the handler that each section receives, force a recomposition with the same callbacks and the same state, and assert that all ten are the same instances. It should then replace one callback and assert that only its handler differs and that calling it reaches the new callback. A third case should replace only `state` and expect new instances for the commands and GPS handlers alone. The first case fails with the present order if my reading of the composer calls is right, so it also settles the one assumption I am making.

@@ -48,6 +48,27 @@
  * inside a wrapper built in invoke.
  */
 class DetailScreen(@JvmField val state: EditTagState, @JvmField val onNameChanged: (String) -> Unit, @JvmField val onNametagChanged: (String) -> Unit, @JvmField val onCreatedAtChanged: () -> Unit, @JvmField val onAssetChanged: (String) -> Unit, @JvmField val onSensorIdChanged: () -> Unit, @JvmField val onSetupSnapshotChanged: (Long) -> Unit, @JvmField val onCommandsChanged: (List<Long>) -> Unit, @JvmField val theme: Theme, @JvmField val onCommentChanged: (String) -> Unit, @JvmField val onGpsChanged: (Double, Double, Long) -> Unit, @JvmField val onMapFloorIdChanged: (Long) -> Unit, @JvmField val onActiveChanged: (Boolean) -> Unit, @JvmField val onFlagChanged: (Boolean) -> Unit) : Function3<l0_2, i_2, Int, Unit> {
+
+    /**
+     * Returns the handler remembered in the group identified by groupKey. The handler is built and
+     * stored on the first composition, reused while checkInputs returns false, and rebuilt when
+     * checkInputs returns true.
+     */
+    private inline fun rememberHandler(composer: i_2, groupKey: Int, checkInputs: () -> Boolean, build: () -> Any): Any? {
+        composer.L(groupKey)
+        // Remembered entries are told apart only by the order in which they are visited, and the
+        // check visits entries of its own. It must run before the stored handler is read;
+        // otherwise the read returns an input and the check compares against the handler, which
+        // forces a rebuild on every pass.
+        val inputsChanged = checkInputs()
+        var handler = composer.w()
+        if (inputsChanged || handler === i_2.a_2.a) {
+            handler = build()
+            composer.p(handler)
+        }
+        composer.F()
+        return handler
+    }
 
     override fun invoke(paddingValues: l0_2, composer: i_2, changed: Int) {
         // Skip recomposition when the padding is unchanged and the composer allows skipping
@@ -108,59 +129,37 @@
                 // errors is checked by membership, so each section receives either a Boolean flag
                 // or a single FieldError, not the whole collection.
                 val hasNameError = errors.contains(NameError)
-                val empty = i_2.a_2.a
-                composer.L(-1158907080)
-                // A handler is rebuilt and stored only when the callback check returns true or the
-                // stored value is the empty marker; otherwise the earlier wrapper is reused. Every
-                // handler below follows the same pattern.
-                var nameHandler = composer.w()
-                if (composer.K(onNameChanged) || nameHandler === empty) {
-                    nameHandler = NameChangeLambda(1, onNameChanged)
-                    composer.p(nameHandler)
-                }
-                composer.F()
-                composer.L(-1158903125)
-                var nametagHandler = composer.w()
-                if (composer.K(onNametagChanged) || nametagHandler === empty) {
-                    nametagHandler = NametagChangeLambda(2, onNametagChanged)
-                    composer.p(nametagHandler)
-                }
-                composer.F()
+                // Every wrapped handler below goes through rememberHandler, so it is rebuilt only
+                // when one of the inputs it checks has changed.
+                val nameHandler = rememberHandler(composer, -1158907080, { composer.K(onNameChanged) }) {
+                    NameChangeLambda(1, onNameChanged)
+                }
+                val nametagHandler = rememberHandler(composer, -1158903125, { composer.K(onNametagChanged) }) {
+                    NametagChangeLambda(2, onNametagChanged)
+                }
                 NameSection.Content(name, nametag, createdAt, hasNameError, nameHandler as (String) -> Unit, nametagHandler as (String) -> Unit, onCreatedAtChanged, nameModifier, composer, 12582912, 0)
                 val asset = tag?.asset ?: ""
                 // AssetEmptyError wins over AssetInvalidError: if errors holds both, the section
                 // receives AssetEmptyError only.
                 val assetError: FieldError? = if (errors.contains(AssetEmptyError)) AssetEmptyError else if (errors.contains(AssetInvalidError)) AssetInvalidError else null
                 val assetModifier = j0_2.j(modifierCompanion, 0.0f, 0.0f, 0.0f, bottomSpacing, 7)
-                composer.L(-1158882994)
-                var assetHandler = composer.w()
-                if (composer.K(onAssetChanged) || assetHandler === empty) {
-                    assetHandler = FunctionWrapper0(0, onAssetChanged)
-                    composer.p(assetHandler)
-                }
-                composer.F()
+                val assetHandler = rememberHandler(composer, -1158882994, { composer.K(onAssetChanged) }) {
+                    FunctionWrapper0(0, onAssetChanged)
+                }
                 AssetSection.Content(asset, assetError, assetHandler as (String) -> Unit, onSensorIdChanged, assetModifier, composer, 24576)
                 // The picker receives the result of q_2.j applied to state.setupSnapshots, not
                 // state.setupSnapshots itself.
                 val setupSnapshots = com.google.common.collect.q_2.j(state.setupSnapshots)
                 val hasSnapshotError = errors.contains(SetupSnapshotError)
                 val snapshotModifier = j0_2.j(modifierCompanion, 0.0f, 0.0f, 0.0f, bottomSpacing, 7)
-                composer.L(-1158869262)
-                var snapshotHandler = composer.w()
-                if (composer.K(onSetupSnapshotChanged) || snapshotHandler === empty) {
-                    snapshotHandler = SetupSnapshotSelectLambda(onSetupSnapshotChanged, 1)
-                    composer.p(snapshotHandler)
-                }
-                composer.F()
-                composer.L(-1158865644)
-                var commandsHandler = composer.w()
+                val snapshotHandler = rememberHandler(composer, -1158869262, { composer.K(onSetupSnapshotChanged) }) {
+                    SetupSnapshotSelectLambda(onSetupSnapshotChanged, 1)
+                }
                 // This wrapper also captures state, so it is rebuilt when the state check returns
                 // true as well. The non-short-circuit or runs both checks on every pass.
-                if ((composer.K(onCommandsChanged) or composer.y(state)) || commandsHandler === empty) {
-                    commandsHandler = SnapshotListLambda(3, onCommandsChanged, state)
-                    composer.p(commandsHandler)
-                }
-                composer.F()
+                val commandsHandler = rememberHandler(composer, -1158865644, { composer.K(onCommandsChanged) or composer.y(state) }) {
+                    SnapshotListLambda(3, onCommandsChanged, state)
+                }
                 // These three string resource ids are passed straight to the picker after its
                 // modifier.
                 val i8 = R.string.supportemailwasoptedoutinpopupdialog_fynwe
@@ -174,34 +173,22 @@
                 val longitude = tag?.longitude
                 val hasLocationError = errors.contains(LocationError)
                 val locationModifier = j0_2.j(modifierCompanion, 0.0f, 0.0f, 0.0f, bottomSpacing, 7)
-                composer.L(-1158834139)
-                var commentHandler = composer.w()
-                if (composer.K(onCommentChanged) || commentHandler === empty) {
-                    commentHandler = CommentChangeLambda(onCommentChanged, 3)
-                    composer.p(commentHandler)
-                }
-                composer.F()
-                composer.L(-1158840261)
-                var gpsHandler = composer.w()
+                val commentHandler = rememberHandler(composer, -1158834139, { composer.K(onCommentChanged) }) {
+                    CommentChangeLambda(onCommentChanged, 3)
+                }
                 // As with the commands handler, state is captured here, so a state change also
                 // forces a new wrapper.
-                if ((composer.K(onGpsChanged) or composer.y(state)) || gpsHandler === empty) {
-                    gpsHandler = GpsUpdateLambda(3, onGpsChanged, state)
-                    composer.p(gpsHandler)
-                }
-                composer.F()
+                val gpsHandler = rememberHandler(composer, -1158840261, { composer.K(onGpsChanged) or composer.y(state) }) {
+                    GpsUpdateLambda(3, onGpsChanged, state)
+                }
                 LocationSection.Content(comment, latitude, longitude, theme, hasLocationError, commentHandler as (String) -> Unit, gpsHandler as () -> Unit, locationModifier, composer, 12582912)
                 // The floor id comes from the tag, while the floor object passed next comes from
                 // state.mapFloor, so the two are supplied separately.
                 val mapFloorId = tag?.mapFloorId
                 val floorModifier = j0_2.j(modifierCompanion, 0.0f, 0.0f, 0.0f, bottomSpacing, 7)
-                composer.L(-1158822321)
-                var floorHandler = composer.w()
-                if (composer.K(onMapFloorIdChanged) || floorHandler === empty) {
-                    floorHandler = MapFloorResetLambda(1, onMapFloorIdChanged)
-                    composer.p(floorHandler)
-                }
-                composer.F()
+                val floorHandler = rememberHandler(composer, -1158822321, { composer.K(onMapFloorIdChanged) }) {
+                    MapFloorResetLambda(1, onMapFloorIdChanged)
+                }
                 MapFloorSection.Content(mapFloorId, state.mapFloor, floorHandler as () -> Unit, floorModifier, composer, 3072)
                 // isActive is false both when there is no tag and when the status is anything
                 // other than ACTIVE.
@@ -211,20 +198,12 @@
                 // insets with 32, not the 8f bottom spacing.
                 val insets = androidx.compose.foundation.layout.O0_2.a(composer)
                 val statusModifier = androidx.compose.foundation.layout.H0_2.a(modifierCompanion, androidx.compose.foundation.layout.e0_2(insets, 32))
-                composer.L(-1158810528)
-                var activeHandler = composer.w()
-                if (composer.K(onActiveChanged) || activeHandler === empty) {
-                    activeHandler = FunctionWrapper3(0, onActiveChanged)
-                    composer.p(activeHandler)
-                }
-                composer.F()
-                composer.L(-1158806336)
-                var flagHandler = composer.w()
-                if (composer.K(onFlagChanged) || flagHandler === empty) {
-                    flagHandler = FlagToggleWrapper(0, onFlagChanged)
-                    composer.p(flagHandler)
-                }
-                composer.F()
+                val activeHandler = rememberHandler(composer, -1158810528, { composer.K(onActiveChanged) }) {
+                    FunctionWrapper3(0, onActiveChanged)
+                }
+                val flagHandler = rememberHandler(composer, -1158806336, { composer.K(onFlagChanged) }) {
+                    FlagToggleWrapper(0, onFlagChanged)
+                }
                 // The third argument is the constant true, whatever the state holds.
                 StatusSection.Content(isActive, isEnabled, true, activeHandler as (Boolean) -> Unit, statusModifier, flagHandler as (Boolean) -> Unit, composer, 384, 0)
                 // The q call ends the column started by C, and F closes the group opened for the
